NodalForce's builder accepts the load only as a finished Force, while the constructors taking three components are deprecated and name no replacement. Callers with numbers must assemble the Force themselves, and those with a magnitude and a direction must also normalise by hand, which is easy to get wrong.

Let the builder take single components through fx, fy and fz, unset ones counting as zero, and a magnitude along a direction through along. A zero or non-finite direction must be rejected, as must combining a Force with components, without leaving a stray force registered. Point the deprecated constructors' documentation to the builder. Existing builder calls keep working.

The builder in NodalForce knows one way to receive its load: force(Force v), which stores the object in the force field. At build time a non-null field is handed to setLoad, and a null one leaves the zero Force that new NodalForce() starts with. That works, but the caller has to arrive with a finished Force every time.

At the same time the class has two constructors that take fx, fy and fz directly, and both are marked @Deprecated. Their Javadoc says they are deprecated but does not say what to use instead. NodeSet still creates forces with new NodalForce(this, fx, fy, fz), so working from plain components is a real need in this program. Somebody who wants to leave the deprecated form finds a builder that cannot take components either.

The second common form of a nodal force is a magnitude acting along a direction. Here the caller has to normalise the direction first, and forgetting that gives a plausible but wrong load. For 10 along (3, 0, 4), multiplying without normalising gives Force(30, 0, 40), which is 50 long instead of 10. Nothing in the builder could notice this, since it only ever sees the resulting Force.

So I want the builder to accept both forms. For components I take three separate setters, fx, fy and fz, because a builder is meant to let callers state only what matters. A vertical load is then a single call to fz, and the other two count as zero. One method with three positional doubles would mostly repeat what the deprecated constructors offer and would force zeros to be written out.

The components are kept as Double fields, where null means not set. This follows the convention the build comment already describes, that null fields are skipped. A plain double with a default of zero would not do, because I need to tell an explicit fx(0) from no components at all: the first asks for a component based force, the second must leave the present behaviour alone.

For magnitude and direction I use one method, along, taking the magnitude and the three direction values together. Separate magnitude and direction setters would allow half-set states, each needing its own rule at build time. With one call the input is complete, and the result can be written straight into the same three component fields. It also means a later fx, fy or fz call simply overrides that one component, which is easy to document.

The length comes from nested Math.hypot calls rather than a square root of summed squares. With very small direction values the squares could underflow to zero and a valid direction would be refused. A length that is zero, NaN or infinite cannot be normalised, so along throws an IllegalArgumentException naming the three values. The test is written as not greater than zero so that NaN falls into it too. A negative magnitude is fine and just points the opposite way, and the direction keeps its meaning in whatever coordinate system the builder is given.

A Force object and components can now both be set on one builder. Letting the last call win would silently drop a load, and merging single components into a given Force would need to read or alter an object the caller owns. Neither is good in a structural model, so build throws an IllegalStateException when both are present, whichever was called first. No existing call can run into this, because components cannot be given to the builder today.

Where that check sits matters. The class comment says a NodalForce registers itself with SolutionMemory in init, and init is probably run from the superclass constructor. If build created the NodalForce first and then found the conflict, a zero force would likely stay behind in the memory with nobody holding it. I therefore work out the force before new NodalForce() is called, so a refused build creates no object at all. The failure in along happens even earlier, in the setter.

A few inputs make the outcome concrete. Today builder().build() keeps the zero Force, and builder().force(new Force(6, 0, 8)).build() passes that very object to setLoad. Both stay as they are, since with no component set the resolved force is just the force field, null or not. builder().fz(-5).build() does not compile at present; afterwards it holds Force(0, 0, -5).

With along(10, 3, 0, 4) the length is 5, so the components become 10 * 3 / 5 = 6, 0 and 10 * 4 / 5 = 8, and the built load is Force(6, 0, 8). Calling along(10, 0, 0, 0) throws at once instead of producing NaN components. Calling force(new Force(1, 0, 0)) followed by fy(2) throws on build, and so does the reverse order. force(null) still means that no object was given, so it does not clash with components.

Reusing a builder deserves a thought. When a Force object is given, two builds share it, as they do now. When components are given, each build makes its own Force, so changing the load of one result cannot leak into the other. I leave the sharing for the object form alone, because callers may rely on it.

The documentation has to follow. The class comment and the build comment should mention the additional ways of giving the force, and the build comment should state the conflict. Both deprecated constructors get a @deprecated tag that leads to the builder and its component setters. Their signatures and behaviour are untouched, so the calls in NodeSet keep compiling. I do not move those calls over here, since that is a separate step.

Tests should pin that a single component leaves the others at zero, that explicit zeros are accepted, and that along scales 10 over (3, 0, 4) to (6, 0, 8) and flips with a negative magnitude. They should also cover zero, NaN and infinite directions, and the conflict in both call orders. For the conflict, a test should compare the registered forces in SolutionMemory before and after the failed build; how it reads them still has to be checked. Finally, the plain builder and the Force form should be pinned as they are.

@@ -2,7 +2,8 @@
  * Nodal force on a node set: wraps a Force, registers itself with SolutionMemory in init, and on
  * delete unlinks itself from every LoadSet before leaving SolutionMemory. The no-arg and set-only
  * constructors create a zero Force so a load is present. The nested builder starts from such a
- * default and overrides only the parts that were set.
+ * default and overrides only the parts that were set. It takes the force as a Force object, by its
+ * x, y and z components, or as a magnitude along a direction.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.Load.CM;
 
@@ -50,6 +51,8 @@
    * @param fx  x force
    * @param fy  y force
    * @param fz  z force
+   * @deprecated use {@link #builder()} with {@link NodalForceBuilder#fx(double)},
+   * {@link NodalForceBuilder#fy(double)} and {@link NodalForceBuilder#fz(double)}
    */
   @Deprecated
   public NodalForce(NodeSet set, double fx, double fy, double fz) {
@@ -65,6 +68,8 @@
    * @param fy   y force
    * @param fz   z force
    * @param csys the coordinate system
+   * @deprecated use {@link #builder()} with {@link NodalForceBuilder#fx(double)},
+   * {@link NodalForceBuilder#fy(double)} and {@link NodalForceBuilder#fz(double)}
    */
   @Deprecated
   public NodalForce(NodeSet set, double fx, double fy, double fz, AbstractCoordinateSystem csys) {
@@ -106,6 +111,11 @@
 
     private Force force;
 
+    // Components given one by one or through along; null means not set.
+    private Double fx;
+    private Double fy;
+    private Double fz;
+
     public NodalForceBuilder() {
       super();
     }
@@ -114,16 +124,78 @@
       return this;
     }
 
+    /**
+     * Sets the force as an object. Cannot be combined with components or a direction.
+     *
+     * @param v the force
+     */
     public NodalForceBuilder force(Force v) {
       this.force = v;
       return getThis();
     }
 
     /**
+     * Sets the x component; components that are not set count as zero.
+     *
+     * @param v x force
+     */
+    public NodalForceBuilder fx(double v) {
+      this.fx = v;
+      return getThis();
+    }
+
+    /**
+     * Sets the y component; components that are not set count as zero.
+     *
+     * @param v y force
+     */
+    public NodalForceBuilder fy(double v) {
+      this.fy = v;
+      return getThis();
+    }
+
+    /**
+     * Sets the z component; components that are not set count as zero.
+     *
+     * @param v z force
+     */
+    public NodalForceBuilder fz(double v) {
+      this.fz = v;
+      return getThis();
+    }
+
+    /**
+     * Sets all three components from a magnitude and a direction. The direction need not be
+     * normalised; a negative magnitude points against it.
+     *
+     * @param magnitude the magnitude of the force
+     * @param dx        x part of the direction
+     * @param dy        y part of the direction
+     * @param dz        z part of the direction
+     * @throws IllegalArgumentException if the direction is zero or not finite
+     */
+    public NodalForceBuilder along(double magnitude, double dx, double dy, double dz) {
+      double length = Math.hypot(Math.hypot(dx, dy), dz);
+      // The negated comparison also catches NaN.
+      if (!(length > 0) || Double.isInfinite(length)) {
+        throw new IllegalArgumentException("Force direction must be finite and non-zero: ("
+            + dx + ", " + dy + ", " + dz + ")");
+      }
+      this.fx = magnitude * dx / length;
+      this.fy = magnitude * dy / length;
+      this.fz = magnitude * dz / length;
+      return getThis();
+    }
+
+    /**
      * set, curve and coordinateSystem come from AbstractNodalItemBuilder; null fields are skipped,
      * so unset parts keep the defaults of new NodalForce(), including its zero Force.
+     *
+     * @throws IllegalStateException if both a Force object and components were given
      */
     @Override public NodalForce build() {
+      // Resolved first: a NodalForce registers itself, so a refused build must not create one.
+      Force resolved = resolveForce();
       NodalForce nodalForce = new NodalForce();
       if (set != null) {
         nodalForce.setSet(set);
@@ -134,11 +206,26 @@
       if (coordinateSystem != null) {
         nodalForce.setCoordinateSystem(coordinateSystem);
       }
+      if (resolved != null) {
+        nodalForce.setLoad(resolved);
+      }
+
+      return nodalForce;
+    }
+
+    // The given Force object, a new Force from the components, or null if neither was set.
+    private Force resolveForce() {
+      if (fx == null && fy == null && fz == null) {
+        return force;
+      }
       if (force != null) {
-        nodalForce.setLoad(force);
-      }
-
-      return nodalForce;
+        throw new IllegalStateException("Force given both as an object and by components");
+      }
+      return new Force(orZero(fx), orZero(fy), orZero(fz));
+    }
+
+    private static double orZero(Double v) {
+      return v != null ? v : 0.0;
     }
   }
 
